The two public `start` methods in CameraSource repeat the same body: take the camera lock, return early if a camera is already open, open and configure it, then start the preview and the frame thread. They differ only in where the preview is drawn. Any future fix to the startup sequence has to be made twice, so the shared steps should live in one place with unchanged behaviour.

Today `start()` and `start(SurfaceHolder)` each open a `synchronized (mCameraLock)` block, return `this` when `mCamera` is already set, assign `mCamera = createCamera()`, attach a preview target and call `startFrames()`. The only difference is the attach step. The parameterless version builds `mDummySurfaceTexture` and passes it to `setPreviewTexture`. The holder version calls `setPreviewDisplay`. `startFrames()` is a third small method that only these two call, so the startup sequence is split across three places.

The simplest way to merge them is to pass the differing step in. Both attach calls can throw `IOException`, which `Runnable` and the standard functional interfaces do not allow. So I will define a tiny private interface whose single method takes the freshly opened `Camera` and may throw `IOException`. A private `startWith` method will hold the lock, the early return, `createCamera()`, the attach call, `startPreview()` and the thread start, with the body of `startFrames()` folded in. Each public method becomes a one-line call with a lambda. The file already uses lambdas in `fitPreview`, so this matches its style. I considered passing a nullable `SurfaceHolder` and branching on null. I rejected it because it hides the off-screen case behind a null check and makes a `start(null)` call silently change meaning.

Order and locking must stay exactly as they are. The lambda for the off-screen case still creates `mDummySurfaceTexture` while the lock is held, because `startWith` calls `attach` inside the synchronized block. The preview is attached before `startPreview()`, as today. The frame processor is still marked active before the thread starts. Both public signatures, the `@RequiresPermission` annotations and the `throws IOException` clauses stay, so callers that call `start(mSurfaceView.getHolder())`, `stop()` and `release()` compile and behave as before. Failure behaviour is also unchanged. If `setPreviewDisplay` throws, `mCamera` is already assigned and the exception propagates, just as it does now. Fixing that would be a separate change.

For an example, take a fresh source where `start(holder)` is called twice. Under the present lines the first call opens the camera, sets the display and starts one thread named "CameraSource frames". The second call sees `mCamera != null` and returns `this`. Under the new lines, the first call goes through `startWith` with a lambda calling `setPreviewDisplay(holder)` and does the same work. The second call returns `this` at the same guard. For `start()` followed by `stop()` and `start()` again, the dummy texture is created inside the lock each time, and `stop()` still releases and nulls it, so there is no leak and no difference.

A test should check both entry points. Each must attach the right target before the preview starts, and a second `start` while running must leave exactly one processing thread. Both paths now share one code path, so one test of the guard covers both.

@@ -134,40 +134,38 @@
      */
     @RequiresPermission(Manifest.permission.CAMERA)
     public CameraSource start() throws IOException {
+        return startWith(camera -> {
+            mDummySurfaceTexture = new SurfaceTexture(DUMMY_TEXTURE_NAME);
+            camera.setPreviewTexture(mDummySurfaceTexture);
+        });
+    }
+
+    /**
+     * Opens the camera, shows its preview on the holder's surface and starts frames flowing to
+     * the detector. Does nothing when already started.
+     */
+    @RequiresPermission(Manifest.permission.CAMERA)
+    public CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
+        return startWith(camera -> camera.setPreviewDisplay(surfaceHolder));
+    }
+
+    /**
+     * Opens the camera, lets target attach its preview, then starts the preview and the frame
+     * thread, all under the camera lock. Does nothing when already started.
+     */
+    private CameraSource startWith(PreviewTarget target) throws IOException {
         synchronized (mCameraLock) {
             if (mCamera != null) {
                 return this;
             }
             mCamera = createCamera();
-            mDummySurfaceTexture = new SurfaceTexture(DUMMY_TEXTURE_NAME);
-            mCamera.setPreviewTexture(mDummySurfaceTexture);
-            startFrames();
+            target.attach(mCamera);
+            mCamera.startPreview();
+            mProcessingThread = new Thread(mFrameProcessor, "CameraSource frames");
+            mFrameProcessor.setActive(true);
+            mProcessingThread.start();
         }
         return this;
-    }
-
-    /**
-     * Opens the camera, shows its preview on the holder's surface and starts frames flowing to
-     * the detector. Does nothing when already started.
-     */
-    @RequiresPermission(Manifest.permission.CAMERA)
-    public CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
-        synchronized (mCameraLock) {
-            if (mCamera != null) {
-                return this;
-            }
-            mCamera = createCamera();
-            mCamera.setPreviewDisplay(surfaceHolder);
-            startFrames();
-        }
-        return this;
-    }
-
-    private void startFrames() {
-        mCamera.startPreview();
-        mProcessingThread = new Thread(mFrameProcessor, "CameraSource frames");
-        mFrameProcessor.setActive(true);
-        mProcessingThread.start();
     }
 
     /**
@@ -415,6 +413,11 @@
         ByteBuffer buffer = ByteBuffer.wrap(byteArray);
         mBytesToByteBuffer.put(byteArray, buffer);
         return byteArray;
+    }
+
+    /** Where a freshly opened camera draws its preview. */
+    private interface PreviewTarget {
+        void attach(Camera camera) throws IOException;
     }
 
     private class CameraPreviewCallback implements Camera.PreviewCallback {
